The editor tests check too little about autosave and about refusing to publish without a title. Autosave is only checked once, with a single text change. Nothing shows that a later change replaces the earlier draft, so a draft that piles up every old version would go unnoticed. The empty-title case only checks the toast. It does not check that nothing was stored and that the success screen did not open. Please add coverage for both. The draft, in the file and in the stored "temp" record, should hold only the latest text. An untitled publish should have no effect beyond the toast.

Autosave is checked in one place today. At the end of the toolbar test the page reports a text change, and the test reads temp_data.txt under `Utils.getRootDirPath(publisher)`. It checks that the file and the record from `DB.findOne("temp")` contain "新的一段". One change means one write, and a `contains` check on one write passes whether the autosave overwrites the draft or appends to it. A draft that grows with every keystroke's worth of HTML would pass this test. Restoring it later would bring back a document with every earlier version stacked inside it.

So I want a test that reports two different texts one after the other. After the second, both draft stores should hold the second text and no trace of the first. Take "<div>第一稿</div>" and then "<div>第二稿</div>". Under the present test nothing checks this at all. Under the new test the file and the temp record must each contain "第二稿" and must not contain "第一稿". I also check the first text before sending the second. That way a failure on the second step cannot come from autosave never working in the first place.

Reading the draft file is a two-line dance with `File`, `Files.readAllBytes` and a UTF-8 `String`. It would now be needed in two tests, so I pull it into a small private helper next to `pageTyped` and `lastScript`. Those are the other helpers that stand in for the editor page. The toolbar test then uses the helper too, and its assertion stays exactly what it was, a `contains("新的一段")` on the decoded draft. I keep the check on the temp record inline rather than in a helper. The two tests assert different things about it, presence in one and presence-plus-absence in the other.

I could fold the second text change into the toolbar test instead of starting a new test. That test already mixes toolbar buttons, button state, the colour panel and autosave. A failure there would be hard to read, so a separate test that opens the editor with `editing("标题", "<div>正文</div>")` and only types is clearer.

The second gap is in `publishingNeedsATitleThenSavesAndShowsSuccess`. After the first tap on 发布 with an empty title, the test only looks at `ShadowToast.getTextOfLatestToast()`. The activity could show the toast and still save the record or start the success screen, and the test would not notice. The later `Ui.nextStarted(publisher)` would even pick up whichever activity was started first. I add two checks right after the toast. `DB.findAll()` must be empty, and `shadowOf(publisher).getNextStartedActivity()` must be null. The second needs `assertNull` imported, alongside the assertions already imported statically.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, but here it is expected to return nothing. So the later `Ui.nextStarted(publisher)`, which probably reads the same queue, still sees the success intent started by the titled publish. For the empty `DB.findAll()`, I rely on the temp draft record not showing up in `findAll`. The picture test points that way. It types text, which triggers autosave, and then waits for `DB.findAll()` to become non-empty and takes element 0 as the published record. That would not work if the temp record were in the same list. In this test nothing is typed before the first publish anyway. The backend probably starts each test with an empty store, as the other tests' use of `get(0)` suggests.

The texts pass through `pageTyped`, which URL-encodes them into the re-callback URL. The Chinese characters arrive percent-encoded and are decoded by the editor before saving. The existing "新的一段" check already depends on that path, so the new strings need no special handling.

No existing assertion is loosened. The toolbar test keeps its draft and temp checks, and the publishing test keeps its toast check and everything after it. What the new checks pin down is clear. An untitled publish stores nothing and starts nothing. The draft file and the temp record each reflect only the most recent text the page reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
      */
     private String lastScript() {
         return shadowOf(editor).getLastEvaluatedJavascript();
+    }
+
+    /** The text of the draft that autosave writes to temp_data.txt under the app's root dir. */
+    private String draft() throws Exception {
+        File file = new File(Utils.getRootDirPath(publisher) + "temp_data.txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
@@ -113,8 +120,7 @@
         // A text change is autosaved twice: to temp_data.txt under the app's root dir and to the
         // record stored under "temp".
         pageTyped("<div>正文</div><div>新的一段</div>");
-        File draft = new File(Utils.getRootDirPath(publisher) + "temp_data.txt");
-        assertTrue(new String(Files.readAllBytes(draft.toPath()), "UTF-8").contains("新的一段"));
+        assertTrue(draft().contains("新的一段"));
         Records temp = DB.findOne("temp");
         assertNotNull(temp);
         assertTrue(temp.getContent().contains("新的一段"));
@@ -127,6 +133,9 @@
         // With an empty title, publishing only shows the toast.
         Ui.tap(root, "发布");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a title nothing is stored and the success screen does not open.
+        assertTrue(DB.findAll().isEmpty());
+        assertNull(shadowOf(publisher).getNextStartedActivity());
 
         ((EditText) publisher.findViewById(R.id.edit_name)).setText("我的文章");
         Ui.tap(root, "发布");
@@ -148,6 +157,22 @@
         done = Ui.launch(SuccessActivity.class, success);
         Ui.tap(done.getWindow().getDecorView(), "返回首页");
         assertEquals(MainActivity.class.getName(), Ui.nextStarted(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDraftKeepsOnlyTheLatestText() throws Exception {
+        open(editing("标题", "<div>正文</div>"));
+        pageTyped("<div>第一稿</div>");
+        assertTrue(draft().contains("第一稿"));
+
+        // A later change replaces the draft instead of adding to it, both in temp_data.txt and in
+        // the record stored under "temp".
+        pageTyped("<div>第二稿</div>");
+        String text = draft();
+        assertTrue(text, text.contains("第二稿") && !text.contains("第一稿"));
+        Records temp = DB.findOne("temp");
+        assertNotNull(temp);
+        assertTrue(temp.getContent(), temp.getContent().contains("第二稿") && !temp.getContent().contains("第一稿"));
     }
 
     @Test
